The update downloader accepts whatever bytes the server sends. A response that is complete at the HTTP level, but is the wrong file, a stale cache entry or a changed package, is saved as the APK and reported as a success. The installer then receives it. Callers that know the expected SHA-256 of the package should be able to pass it and have the download verified. A file that does not match should be deleted and reported through the existing failure callback. Callers that pass no checksum must behave exactly as they do today.

Today `download(url, saveDir, listener)` builds the request and enqueues it. In `onResponse` it streams the body into `saveDir/APK_NAME`, 8192 bytes at a time. After `fos.flush()` the try block ends, and once the finally block has closed everything, `onDownloadSuccess` is called.

The only checks on the content are transport-level. A non-2xx status fails. An `IOException` while reading or writing fails, and that catch closes `fos`, deletes the file and reports the failure. Nothing looks at the bytes themselves. Any 200 response with a body counts as a good package, including an empty one or one from the wrong URL. The file's whole job is fetching an update package that is later installed, so this is a real gap. The natural fix is an optional expected checksum.

I keep the three-argument `download` as it is, and it delegates to a new four-argument overload that takes `expectedSha256` before the listener. Passing `null` means no check. The existing caller passes the URL, the external cache path and a listener, so it compiles and behaves exactly as before. The delegation call passes a literal `null`, but the two methods differ in arity, so there is no ambiguity.

I compute the hash while streaming rather than rereading the file afterwards. The loop already has every chunk in `buf`. A `digest.update(buf, 0, len)` next to `fos.write(buf, 0, len)` costs nothing extra in I/O, and it hashes exactly the bytes that were written. Rereading the file would mean opening a second stream after the first is closed, which adds a second set of failure paths to handle. The digest is created in `download`, on the caller's thread, and captured by the anonymous `Callback`. Each call gets its own `MessageDigest`, and only OkHttp's callback thread touches it, so thread safety is not an issue.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so this should never happen. Still, it has to be handled, and the file already has a pattern for failures detected before any network work: the malformed-URL catch calls `listener.onDownloadFailed()` on the calling thread and returns. I follow the same pattern, so the failure is reported once and nothing is enqueued.

For the mismatch itself, the cleanest route is to throw an `IOException` from inside the try block after `fos.flush()`. The existing catch then does everything a rejected file needs: it closes `fos`, nulls it, deletes the file, calls `onDownloadFailed` and returns. The finally block still closes `is` and the response. I could have written a separate cleanup path, but it would duplicate that sequence and risk calling the listener twice or leaving the stream open while deleting. The success call sits after the finally block and is reached only when the try block completes normally, so a thrown mismatch can never lead to `onDownloadSuccess`. I update the catch comment, because it currently talks only about a partial file. I also update the success comment to say that the file has been checked when a checksum was given.

Comparison is on lowercase hex. A small private `toHex` writes two digits per byte, masking with `0xf` after the shift so negative bytes do not sign-extend: byte `-1` becomes "ff" and `0x0f` becomes "0f". The expected value is compared with `equalsIgnoreCase` after `trim()`, so an uppercase or newline-terminated hash from a server manifest still matches. I don't validate the format separately. An empty string or a value of the wrong length simply never matches and fails the download. That is the safe result, and the failure is visible to the caller.

Take an example of a server that answers 200 with an empty body. Under the present lines `contentLength()` is 0, so `total > 0` is false and no progress is reported. The loop exits at once, an empty file is created and `onDownloadSuccess` fires. Under the new lines with no checksum, the result is the same. With a checksum given, the digest of no bytes is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That will not match a real package hash, so the new `IOException` is thrown, the file is deleted, and only `onDownloadFailed` is called.

In a second example, a 2,000,000-byte body arrives intact but is a different build than expected. Today progress runs from 0 to 100 and success follows. With a checksum, progress still runs to 100, because hashing does not change the loop's reporting. Then the comparison fails and the listener gets `onDownloadFailed` after `onDownloading(100)`. Callers that treat 100 as final should expect this. It is worth a sentence in the javadoc, and the failure callback is still called exactly once.

One behaviour stays unchanged and is worth noting. `FileOutputStream` truncates an existing `APK_NAME` when the download starts. A rejected file is therefore deleted, but it does not bring back a previous good package. That was already the case for transport failures, and this change does not try to alter it. I also update the header comment, which currently says nothing but a partly written file is deleted. A file that fails the check is now deleted too.

Tests should pin down several cases: a body whose SHA-256 matches in lowercase, uppercase and with trailing whitespace succeeds. A single-byte difference fails, deletes the file and calls `onDownloadFailed` exactly once and `onDownloadSuccess` never. Passing `null` behaves exactly like the three-argument call. `toHex` should be checked on bytes such as 0x00, 0x0f, 0x7f, 0x80 and 0xff. A mock server is enough for all of these, because the listener fires on OkHttp's thread and the test can wait on a latch.

@@ -3,8 +3,8 @@
  * OnDownloadListener. download builds the request on the caller's thread, then enqueues it. OkHttp
  * runs the callback on its own thread, where the body is copied in 8 KB chunks and each change in
  * whole percent is reported. Each failure path closes what it opened, deletes nothing but a partly
- * written file, and calls onDownloadFailed; success is reported only after the streams and
- * response are closed.
+ * written file or one that fails the optional SHA-256 check, and calls onDownloadFailed; success
+ * is reported only after the streams and response are closed.
  */
 package com.example.yimu.tdfdoc.network;
 
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,10 +50,35 @@
 
     /**
      * Downloads url into saveDir/APK_NAME. onDownloading gets the percentage done (when the
-     * size is known), then onDownloadSuccess or onDownloadFailed is called once.
+     * size is known), then onDownloadSuccess or onDownloadFailed is called once. The file is
+     * not checked against any checksum.
      */
     public void download(String url, String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, null, listener);
+    }
+
+    /**
+     * Like download(url, saveDir, listener), but when expectedSha256 is not null the SHA-256 of
+     * the saved file, written as hex digits in either case, must equal it. On a mismatch the
+     * file is deleted and onDownloadFailed is called instead of onDownloadSuccess, possibly
+     * after onDownloading(100).
+     */
+    public void download(String url, String saveDir, final String expectedSha256,
+                         final OnDownloadListener listener) {
         final File dir = new File(saveDir);
+        final MessageDigest digest;
+        if (expectedSha256 == null) {
+            digest = null;
+        } else {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide SHA-256, so this is not expected; it is
+                // reported like a malformed URL, on the calling thread.
+                listener.onDownloadFailed();
+                return;
+            }
+        }
         Request request;
         try {
             // OkHttp throws IllegalArgumentException for a malformed URL; this failure is reported
@@ -103,6 +130,9 @@
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        if (digest != null) {
+                            digest.update(buf, 0, len);
+                        }
                         sum += len;
                         if (total > 0) {
                             // The product is computed in long, so it cannot overflow int. For
@@ -118,9 +148,17 @@
                         }
                     }
                     fos.flush();
+                    if (digest != null) {
+                        String actual = toHex(digest.digest());
+                        if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                            // Handled by the catch below like a broken transfer, so the file
+                            // is deleted and the failure is reported once.
+                            throw new IOException("SHA-256 mismatch: " + actual);
+                        }
+                    }
                 } catch (IOException e) {
-                    // The stream is closed before the partial file is deleted. Setting fos to null
-                    // keeps the finally block from closing it again.
+                    // The stream is closed before the partial or rejected file is deleted. Setting
+                    // fos to null keeps the finally block from closing it again.
                     closeQuietly(fos);
                     fos = null;
                     file.delete();
@@ -133,8 +171,8 @@
                     closeQuietly(fos);
                     response.close();
                 }
-                // Reached only after the finally block, so the file is complete and closed when
-                // success is reported.
+                // Reached only after the finally block, so the file is complete, closed and,
+                // when a checksum was given, verified when success is reported.
                 listener.onDownloadSuccess();
             }
         });
@@ -153,6 +191,18 @@
         }
     }
 
+    /**
+     * Writes bytes as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0xf]).append(digits[b & 0xf]);
+        }
+        return sb.toString();
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
